The location settings check reports location as available whenever the settings query succeeds, without looking at what the response says about the device. An app that depends on satellite positioning can therefore be told that location is available when the response itself says GPS is not usable.

Let whoever creates this data source choose to require usable GPS. With that choice on, a successful check that does not confirm usable GPS should give an unavailable state with no exception. The choice is off by default, and existing construction, from Kotlin or Java, must keep working with the same results.

The success path takes the settings response and ignores it. emitSettingsSuccess receives a LocationSettingsResponse called result, but the only thing it does is complete the emitter with LocationAvailableState(true). Its comment says so outright: the contents are not inspected and any successful check counts as available. For most callers that is a sensible reading of success, but it throws away the detail the response carries about individual providers.

That detail matters to an app that needs satellite positioning, such as one recording a track. The response offers locationSettingsStates, and that object has a flag for whether GPS is usable. Today a response with that flag false and a response with it true give the same answer, so the caller has no way to learn the difference from the state it receives. The gap is in how the answer is interpreted, not in how the query is sent, so the success helper is the right place to act.

I don't want to tighten the rule for everyone. Some callers are probably content with a network-derived position, and for them a sudden false would be a regression. So the stricter reading has to be opt-in, with false as the default. I put it on the constructor as requireUsableGps, because getLocationAvailable implements an interface and its parameter type comes from the domain package; a per-call option would mean altering types that other implementations probably share. Whether GPS is essential is also more a property of the app than of a single request.

The constructor currently takes just the SettingsClient. A defaulted second parameter keeps Kotlin construction compiling as written, but Java code would only see the two-argument form. Adding @JvmOverloads keeps the one-argument constructor in place, which covers Java callers and anything that looks the constructor up by its parameter types. The new parameter goes last, so the position of settingsClient does not move.

Take a response whose states report GPS as not usable. The present helper emits LocationAvailableState(true). With requireUsableGps left at false the new helper still emits true, since the condition short-circuits before the response is touched. With requireUsableGps set to true it emits LocationAvailableState(false). If the same response reports GPS as usable, both settings emit true, so the option only ever turns an available answer into an unavailable one.

The states come from a Java getter, so Kotlin does not promise that they are non-null. When GPS is required and the states are missing, nothing confirms the requirement, and I treat that as not usable rather than letting a null dereference escape from the success listener. The small helper takes a nullable LocationSettingsStates to make that decision explicit. When GPS is not required, missing states make no difference, because they are never read.

The unavailable state in this case carries no exception. The settings query did succeed, so there is no exception to pass on, and inventing one would suggest that the caller has something to resolve. It does mean the result looks the same as a cancelled check, which also emits LocationAvailableState(false). I accept that: both mean location cannot be relied on now, and telling them apart would need a change to the state type. The header comment currently ties the unavailable states to failure and cancellation only, so it needs a sentence on this third case, and the comment on the success helper has to describe both readings.

Tests should pin four successful responses: option off with GPS unusable gives true; option on with GPS usable gives true; option on with GPS unusable gives false with no exception; option on with null states gives false instead of throwing. One more case should construct the source with only a SettingsClient and confirm that success still means available. The Single should complete normally in all of them, since the GPS rule alters the value emitted and not the way the Single ends.

@@ -4,7 +4,8 @@
  * LocationAvailableState. Each subscription starts checkLocationSettings and routes the task's
  * success, failure or cancellation to a helper that completes the Single. These helpers never
  * signal an Rx error: failure and cancellation both succeed with an unavailable state, and failure
- * also carries the exception.
+ * also carries the exception. When usable GPS is required, a successful check that does not confirm
+ * it succeeds with an unavailable state too, without an exception.
  */
 package com.lannetia.services.location.data.huawei
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
+import com.huawei.hms.location.LocationSettingsStates
 import com.huawei.hms.location.SettingsClient
 import com.lannetia.services.location.data.ILocationSettingDataSource
 import com.lannetia.services.location.domain.CommonResolvableApiException
@@ -21,8 +23,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class HMSLocationSettingDataSource(
-    private val settingsClient: SettingsClient
+/**
+ * @param settingsClient the client that runs the settings check.
+ * @param requireUsableGps when true, a successful check counts as available only if its response
+ * also reports GPS as usable. When false, which is the default, any successful check counts as
+ * available.
+ */
+class HMSLocationSettingDataSource @JvmOverloads constructor(
+    private val settingsClient: SettingsClient,
+    private val requireUsableGps: Boolean = false
 ) : ILocationSettingDataSource {
     override fun getLocationAvailable(requestParams: LocationRequestParams): Single<LocationAvailableState> {
         // SingleCreate runs the check once per subscriber, so every subscription starts a fresh
@@ -51,10 +60,20 @@
     }
 
     /**
-     * The response contents are not inspected; any successful check counts as available.
+     * Unless usable GPS is required, the response contents are not inspected and any successful
+     * check counts as available. When it is required, the response has to confirm it; otherwise the
+     * state is unavailable and carries no exception, because the check itself did not fail.
      */
-    private fun emitSettingsSuccess(emitter: SingleEmitter<LocationAvailableState>, result: LocationSettingsResponse) =
-        emitter.onSuccess(LocationAvailableState(true))
+    private fun emitSettingsSuccess(emitter: SingleEmitter<LocationAvailableState>, result: LocationSettingsResponse) {
+        val available = !requireUsableGps || hasUsableGps(result.locationSettingsStates)
+        emitter.onSuccess(LocationAvailableState(available))
+    }
+
+    /**
+     * A response without states confirms nothing, so GPS then counts as not usable.
+     */
+    private fun hasUsableGps(states: LocationSettingsStates?): Boolean =
+        states != null && states.isGpsUsable
 
     private fun emitSettingsCanceled(emitter: SingleEmitter<LocationAvailableState>) =
         emitter.onSuccess(LocationAvailableState(false))
